Building a ClienteRelacionado repeats itself. The six-value parameter list is declared twice, once in the private constructor and once in nuevaInstancia, which only forwards to it. The rule for required text is spelled out separately for identificacion, nombres and direccion, with the trimming done much further down. The blank-to-null rule is also written twice, and the email condition tests the same thing twice. A change to any of these rules must be made in several spots. Each rule should be stated once, with accepted values, stored results, check order, exception types and message texts exactly as today.

The awkward part is how an instance gets built. The private constructor takes six values, checks them and then stores them through the setters. The public nuevaInstancia declares the same six parameters and does nothing except pass them on in the same order. Five of those six are String, so a slip in that forwarding list would compile silently. The extra layer buys nothing, because everything it protects is already protected by the checks themselves.

Inside the constructor there is a second repetition. identificacion, nombres and direccion each get a checkArgument of the same shape: StringUtils.isNotBlank on the value, its length against a maximum, a message and that maximum as the message argument. Only the value, the limit and the text differ. The matching trim calls sit well below, after the telefono and email checks, and need a comment to explain why they cannot meet null.

The optional values have a smaller version of the same thing. telefono and email are both stored with an isBlank test that yields null or the trimmed text, written out in full each time. The email check also contains a redundant half: it accepts a blank value, or a value that is not blank and short enough. Once the first alternative has failed, the value is known not to be blank, so the second isNotBlank test decides nothing.

I want one place where construction happens, and nuevaInstancia is the natural one, since it is the public name for building from separate values. So the body of the private constructor becomes the body of nuevaInstancia. It starts from the no-argument constructor, fills the object through the existing setters and returns it. crearCopia then calls nuevaInstancia with the getters of the instance it was given, so both routes still meet the same checks.

The alternative is to keep the private constructor and only extract the text rules. That would be smaller, but it leaves the duplicated parameter list and the forwarding method. Going the other way and dropping nuevaInstancia is not an option, because it is public and other code may rely on it. The no-argument constructor has to stay for JAXB anyway. Calling it from within its own class is harmless even though it is marked @Deprecated, as the compiler does not warn about such use inside the declaring class.

For required text I add a private static helper, textoObligatorio, which takes the value, the limit and the message, runs the check and returns the trimmed value. Putting the check and the trim side by side makes the old comment about null unnecessary: the reader sees that isNotBlank has passed on the line above. The limit is passed once and serves both the comparison and the %s in the message, so those two cannot drift apart.

The messages stay with the callers rather than being composed in the helper. They are not worded alike: one says máxima, one says máx without a full stop and one says máx. with it. Building them from the field name would be tidier, but it would alter texts that somebody may see or compare, and this work is not meant to change what a caller notices. The three literals therefore stay character for character.

For the optional values a second helper, textoOpcional, holds the blank-to-null conversion. StringUtils.trimToNull looks like a ready replacement, but it is not equivalent. isBlank goes by Character.isWhitespace, while trim only removes characters up to the ordinary space. A value made of a single em space is blank and is stored as null today; trimToNull would keep it. Keeping the isBlank ternary preserves that, and I leave a short comment so nobody swaps it later.

I do not fold the length checks of telefono and email into that helper. They follow different rules: the comment on telefono says it is measured after trimming, while email is measured raw, including surrounding spaces, against longitudMaxEmail, which is 64. Unifying them would accept or reject something different from today. Only the redundant half of the email condition goes; a null or blank email still passes, and any other is still compared by its raw length.

Take identificacion as " 12345 ", with otherwise valid values. At present it is not blank, its length of 7 is within 20, the check passes and the later trim stores "12345". Under the new code textoObligatorio runs the same comparison with the same limit and returns "12345", which goes straight to the setter. If instead the value is twenty characters with one space on each side, its length is 22, and both versions throw IllegalArgumentException with the identificacion message showing 20.

For the optional side, take telefono as two spaces and email as " a@b ". Today telefono is stored as null and email as "a@b", since the email is 5 characters long before trimming. With textoOpcional the first call sees a blank value and returns null, and the second returns the trimmed text. A null in either position also gives null, because isBlank accepts null, so the trim is never reached in that case.

Order deserves a look, because setters now run between checks instead of after all of them. The checks themselves keep their sequence: tipoIdentificacion, identificacion, nombres, direccion, telefono, email, so with several bad values the same one is reported first. When a later check fails, the half-filled object is a local that nobody receives. The object is always exactly a ClienteRelacionado, so no overriding setter can observe the intermediate state either.

Copying keeps its behaviour too. A null argument to crearCopia still fails with NullPointerException on the first getter call, before nuevaInstancia is entered. ClientesRelacionados copies elements through crearCopia into its list, and it gets the same kind of object from the same signature. Several comments do need attention, since the header, the note on the nombres limit and the note above crearCopia all speak of a constructor that checks, and the JAXB comment on the no-argument constructor should mention its second use.

Tests should pin down the points where a careless simplification would show. I would cover a padded identificacion being trimmed, the 22-character case failing with its full message, and each required value rejected when blank. For the optional ones, null, an empty string, spaces and a lone em space should all come back as null, and an email of 64 characters plus one space should still be refused. One case with both identificacion and direccion invalid should confirm that identificacion is reported, and a copy of a valid instance should carry equal values.

@@ -1,7 +1,7 @@
 /*
  * Holds the identification, names, address, phone and email of a related client and binds them to
  * the XML type named by XMLTYPE_NAME, with elements in the propOrder sequence. Code outside JAXB
- * builds instances through nuevaInstancia or crearCopia. Both run the private constructor, which
+ * builds instances through nuevaInstancia or through crearCopia, which calls it. nuevaInstancia
  * checks every value with Guava preconditions and trims it before it reaches the fields. The
  * public setters and the no-argument constructor skip that path, so values set through them, or
  * read from XML, are not checked until the object is copied.
@@ -44,7 +44,7 @@
 
     public static final int LONGITUD_MAX_IDENTIFICACION = 20;
     
-    // Bounds nombres in the constructor.
+    // Bounds nombres in nuevaInstancia.
     public static final int LONGITUD_MAX_RAZON_SOCIAL = 255;
     public static final int LONGITUD_MAX_DIRECCION = 300;
         
@@ -56,12 +56,12 @@
     private String email;
     
     /*
-     * Constructor por defecto para JAXB.
+     * Constructor por defecto para JAXB. Dentro de la clase solo lo usa nuevaInstancia.
      */
     @Deprecated
     public ClienteRelacionado() {}
 
-    private ClienteRelacionado(
+    public static ClienteRelacionado nuevaInstancia(
             TipoIdentificacion tipoIdentificacion,
             String identificacion,
             String nombres,
@@ -71,17 +71,15 @@
 
         Preconditions.checkArgument(tipoIdentificacion != null, 
                 "'tipoIdentificacion' debe ser diferente de null!");
-        // Length is taken on the untrimmed value. A 20-character id padded with one space on each
-        // side is 22 long and fails, even though the stored trimmed value would fit.
-        Preconditions.checkArgument(StringUtils.isNotBlank(identificacion) && identificacion.length() <= LONGITUD_MAX_IDENTIFICACION, 
-                "'identificacion' debe ser diferente de null, cadena en blanco o vacía, y de una longitud máxima de %s caracteres!", 
-                LONGITUD_MAX_IDENTIFICACION);
-        Preconditions.checkArgument(StringUtils.isNotBlank(nombres) && nombres.length() <= LONGITUD_MAX_RAZON_SOCIAL, 
-                "'nombres' debe ser diferente de null, cadena en blanco o vacía, con longitud máx de %s caracteres!", 
-                LONGITUD_MAX_RAZON_SOCIAL);
-        Preconditions.checkArgument(StringUtils.isNotBlank(direccion) && direccion.length() <= LONGITUD_MAX_DIRECCION, 
-                "'direccion' debe ser diferente de null, cadena en blanco o vacía, y de una longitud máx. de %s caracteres!", 
-                LONGITUD_MAX_DIRECCION);
+
+        final ClienteRelacionado cliente = new ClienteRelacionado();
+        cliente.setTipoIdentificacion(tipoIdentificacion);
+        cliente.setIdentificacion(textoObligatorio(identificacion, LONGITUD_MAX_IDENTIFICACION,
+                "'identificacion' debe ser diferente de null, cadena en blanco o vacía, y de una longitud máxima de %s caracteres!"));
+        cliente.setNombres(textoObligatorio(nombres, LONGITUD_MAX_RAZON_SOCIAL,
+                "'nombres' debe ser diferente de null, cadena en blanco o vacía, con longitud máx de %s caracteres!"));
+        cliente.setDireccion(textoObligatorio(direccion, LONGITUD_MAX_DIRECCION,
+                "'direccion' debe ser diferente de null, cadena en blanco o vacía, y de una longitud máx. de %s caracteres!"));
 
         final int longitudMaxTelefono = 64;
         // Unlike the required fields, telefono may be null and is measured after trimming. An
@@ -92,45 +90,21 @@
         final int longitudMaxEmail = 64;
         // A blank or null email is accepted. Otherwise the raw length, including any surrounding
         // spaces, must be 64 or less.
-        Preconditions.checkArgument(StringUtils.isBlank(email) || (StringUtils.isNotBlank(email) && email.length() <= longitudMaxEmail),
+        Preconditions.checkArgument(StringUtils.isBlank(email) || email.length() <= longitudMaxEmail,
                 "'email' debe ser una cadena con una longitud máxima de 64 caracteres!");
-        
-        setTipoIdentificacion(tipoIdentificacion);
-        // Each required value passed an isNotBlank check above, so these trim calls cannot meet
-        // null.
-        setIdentificacion(identificacion.trim());
-        setNombres(nombres.trim());
-        setDireccion(direccion.trim());
-        // Blank optional values become null, so ' ' and '' are both stored as null. Because these
-        // elements are not nillable, JAXB then leaves them out of the XML.
-        setTelefono(StringUtils.isBlank(telefono) ? null : telefono.trim());
-        setEmail(StringUtils.isBlank(email) ? null : email.trim());
+
+        cliente.setTelefono(textoOpcional(telefono));
+        cliente.setEmail(textoOpcional(email));
+        return cliente;
     }
 
-    public static ClienteRelacionado nuevaInstancia(
-            TipoIdentificacion tipoIdentificacion,
-            String identificacion,
-            String nombres,
-            String direccion,
-            String telefono,
-            String email) {
-
-        return new ClienteRelacionado(
-                tipoIdentificacion,
-                identificacion,
-                nombres,
-                direccion,
-                telefono,
-                email);
-    }
-
-    // Passes the original's getters back through the validating constructor. A null original
+    // Passes the original's getters back through the checks in nuevaInstancia. A null original
     // throws NullPointerException, and an instance filled by JAXB or setters with invalid values
-    // throws IllegalArgumentException. Values from an instance that the constructor itself built
+    // throws IllegalArgumentException. Values from an instance that nuevaInstancia itself built
     // pass again, since they are already trimmed.
     public static ClienteRelacionado crearCopia(final ClienteRelacionado original) {
 
-        return new ClienteRelacionado(
+        return nuevaInstancia(
                 original.getTipoIdentificacion(),
                 original.getIdentificacion(),
                 original.getNombres(),
@@ -194,4 +168,24 @@
         this.email = email;
     }
 
+    // Checks a required value and returns it trimmed. Length is taken on the untrimmed value. A
+    // 20-character id padded with one space on each side is 22 long and fails, even though the
+    // stored trimmed value would fit. The message receives longitudMax as its only argument.
+    private static String textoObligatorio(
+            final String valor,
+            final int longitudMax,
+            final String mensaje) {
+
+        Preconditions.checkArgument(StringUtils.isNotBlank(valor) && valor.length() <= longitudMax,
+                mensaje, longitudMax);
+        return valor.trim();
+    }
+
+    // Blank optional values become null, so ' ' and '' are both stored as null. Because these
+    // elements are not nillable, JAXB then leaves them out of the XML. StringUtils.trimToNull is
+    // not equivalent: trim keeps some characters that isBlank counts as whitespace.
+    private static String textoOpcional(final String valor) {
+        return StringUtils.isBlank(valor) ? null : valor.trim();
+    }
+
 }
